The digit row can only hide unused leading slots, so a score of 42 in a six-digit counter shows as "42" and its width and placement change as the value grows. Many game counters show a fixed-width value such as "000042". I want an opt-in way to fill the unused leading slots with zeros instead of hiding them, while keeping today's behaviour as the default.

Right now `setNumber` turns the sanitised number into a string. It calls `setVisible(false)` on the first `length - strLen` slots and sets the tile index of the remaining slots from the digits. `adjustPositon` then counts the invisible leading slots as `last`. In left-aligned mode it places the first visible digit at `x`. In centred mode it shifts the row right by `last * textWidth / 2`. The visible footprint therefore always depends on how many digits the value has. Nothing can keep the padding slots on screen, even though every slot already holds its own sprite with the full digit strip.

The simplest way to add padding is inside the leading-slot loop of `setNumber`. When padding is on, each leading slot is made visible and given tile index 0. The code already assumes the frames run from 0 to 9, so tile 0 is the zero glyph. The loop that follows still writes the real digits. I do not want a separate padded string, for example one built with `String.format`. The slot split already exists, and changing only what happens to the leading slots keeps the sanitising rule and digit parsing exactly as they are. `adjustPositon` also needs no change. With every slot visible, `last` stays 0, so both modes start at `x`. In centred mode the offset is `x + 0`, which is correct because a full row has nothing to centre.

The option is a boolean field that defaults to false, so both constructors behave as before. Their `setNumber(0)` runs while the field is still false. I add a setter next to `setCenter_Show` and name it in the same style. The setter reapplies the current number by calling `setNumber(this.number)`, so toggling takes effect immediately, just as changing alignment relayouts straight away. `this.number` has already been sanitised, so re-running the check is harmless. The current callers build six-slot score rows and two-slot level rows without padding, and they keep the hidden-slot behaviour.

Take an example with length 6, number 42 and slot width w. Today slots 0 to 3 are hidden and slots 4 and 5 show tiles 4 and 2. Left-aligned, the digits sit at x and x + w. Centred, `last` is 4, so they sit at x + 2w and x + 3w. With padding on, all six slots are visible with tiles 0, 0, 0, 0, 4, 2, and they sit at x through x + 5w in either mode. Zero with padding shows six zeros instead of one.

Turning padding off must hide the leading slots again. That works because the non-padded branch still calls `setVisible(false)` on every leading slot each time. A test should check visibility and tile indices for 42 with padding on and then off. It should also check that an out-of-range value still falls back to 0, which is then padded to a full row. The class header says `setNumber` hides the unused slots, and the `setNumber` Javadoc says zero shows a single digit. Both become conditional, so I update both comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-negative integer as a row of fixed-width digit sprites, one AnimatedSprite per digit
- * slot. Each slot's tile index is the digit value. setNumber hides the unused leading slots and
+ * slot. Each slot's tile index is the digit value. setNumber hides the unused leading slots (or,
+ * with zero padding on, shows them as 0) and
  * sets the frames, then adjustPositon lays out the visible digits from the stored origin. The
  * digits are either left-aligned or, when centred, shifted right by half the width of the hidden
  * slots. The sprites are only drawn once one of the attach methods has added them to the scene or
@@ -24,6 +25,7 @@
 	private float x;
 	private float y;
 	private boolean center_show;
+	private boolean zero_pad;
 
 	/**
 	 * The given width is split evenly among the slots. For example, a width of 120 with length 4
@@ -109,7 +111,8 @@
 	/**
 	 * A negative number, or one with more digits than slots, is replaced by 0. With length 3, 1000
 	 * fails the check against 10^3 and shows as 0. Zero still shows one digit, because
-	 * String.valueOf gives "0".
+	 * String.valueOf gives "0", unless zero padding is on, which fills every slot: with length 3,
+	 * 42 then shows as 042 and 0 as 000.
 	 */
 	public void setNumber(final int num) {
 		this.number = num;
@@ -120,7 +123,13 @@
 		int strLen = numString.length();
 		int i = 0;
 		for (; i < this.length - strLen; i++) {
-			this.texts[i].setVisible(false);
+			if (this.zero_pad) {
+				// Padding slots stay visible and show the frame for digit 0.
+				this.texts[i].setVisible(true);
+				this.texts[i].setCurrentTileIndex(0);
+			} else {
+				this.texts[i].setVisible(false);
+			}
 		}
 		int index = 0;
 		for (i = this.length - strLen; i < this.length; i++) {
@@ -142,6 +151,15 @@
 	}
 
 	/**
+	 * When enabled, unused leading slots show 0 instead of being hidden, so the row always shows
+	 * length digits. The current number is shown again straight away. Off by default.
+	 */
+	public void setZero_Pad(final boolean pad) {
+		this.zero_pad = pad;
+		setNumber(this.number);
+	}
+
+	/**
 	 * Attaches every slot, hidden ones included, to the scene's child at index layer, so that
 	 * child must already exist.
 	 */
